When the user taps a JPush notification that JPush itself displayed, the receiver reports the open and reads the extras, then throws them away. The user lands wherever JPush's default handling sends them, never on the order, URL or review screen that the push refers to. Custom messages with type 5, type 7 or an unknown type get a notification whose tap intent names no activity, so the tap does nothing useful. Tapping any push should open the screen its extras point at. Pushes with no specific screen, or with extras that cannot be read, should open the main tabs.

Today the receiver treats two kinds of push very differently. A custom pass-through message reaches processCustomMessage and then sendNotice. sendNotice parses the extras JSON, picks an activity from the integer "type", attaches the order id or url, and posts a notification whose PendingIntent opens that screen. A regular JPush notification, which the SDK draws itself, arrives as ACTION_NOTIFICATION_OPENED when the user taps it. That branch calls reportNotificationOpened, then evaluates bundle.getString(JPushInterface.EXTRA_EXTRA) as a bare statement and discards the result. The extras carry the same type and id, but nothing acts on them.

The second gap sits inside sendNotice. The chain of type checks starts from an Intent that holds only a "custom://" data URI and FLAG_ACTIVITY_CLEAR_TOP. Types 5 and 7 have empty branches, and any type above 13 or below 1 matches no branch, so resultIntent never gets a component. The comment above the chain admits this. A PendingIntent for an intent with only a custom-scheme URI and no class resolves to no activity, so such a notification plays its sound, shows up, and then does nothing useful when tapped. That is harmless only by accident. If I reuse the same routing to start an activity directly from the opened branch, an intent without a component would throw ActivityNotFoundException from startActivity. So both problems share one root: the mapping from extras to a target is buried inside sendNotice and is incomplete.

My plan is to lift the mapping out of sendNotice into its own method, buildTargetIntent. It takes the context and the extras string and returns the intent to open. When the extras are null, are not valid JSON, or lack a key the chosen type needs, it returns null. sendNotice and a new openNotificationTarget both call it. The base intent, with its timestamp URI and CLEAR_TOP flag, is built in one small static helper, newBaseIntent. That replaces three copies of the same three lines: the try path, the fallback path, and now the open path.

I keep the long if/else chain as it stands inside a try in the new method, instead of rewriting it as a switch or folding the AskOrderDetailActivity branches together. The per-type order_type values (0, 3, 5, 5, 5, 5, 1) and the comments next to each branch are the record of what the server's types mean. Keeping them in place means the routing stays the same for every type that already had a target. The try catches Exception, as the old one did, so a null extras string counts as unreadable along with a missing key. A null extras makes the JSONObject constructor fail with a runtime exception rather than a JSONException. On any failure the method returns null, and it drops any half-filled intent.

After the chain, if resultIntent still has no component, the method sets TabsActivity. That covers types 5 and 7 and any unlisted value. I chose TabsActivity because it is already the app's fallback screen in this receiver. I do not invent order screens for 5 or 7: their branches carry no id lookup today, and guessing an order_type would be worse than opening the main tabs. I also put a short note in the type 5 and type 7 branches so nobody reads their emptiness as an oversight.

sendNotice becomes a straight line. It asks for the target, creates the Notification with the same icon, ticker and zero timestamp, and then branches on null. With a target, it adds FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE exactly as before. Without one, it builds a base intent aimed at TabsActivity, adds no flags or defaults, and replaces an empty title with message, which is the old catch-block behaviour. Both cases then share the single PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT, setLatestEventInfo, notify with NOTIFY_ID, and the increment. The comment about request code 0 and the timestamp URI stays true, because newBaseIntent still gives every intent its own "custom://" URI, so I move it with the call.

One difference in failure handling needs stating. Before, an exception thrown by setLatestEventInfo or notify inside the try would drop into the catch and try to post the plain notification instead. Now only failures in reading the extras lead to the plain notification. A failure in posting propagates to processCustomMessage, whose catch prints it. The plain-notification attempt would almost certainly have failed the same way, and the receiver still cannot crash from it, so I accept that.

openNotificationTarget calls buildTargetIntent and substitutes a TabsActivity base intent when it gets null. It adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, and starting an activity from it without that flag throws. It then calls startActivity. I wrap it in a try that prints the stack trace, in the same spirit as processCustomMessage, so an activity missing from the manifest cannot take the receiver down. It does not consult isCanShow. That check decides whether a custom message becomes a notification at all. Here the user has already tapped a notification, and refusing to navigate would only leave the tap dead.

In onReceive, the bare getString statement in the opened branch becomes a call to openNotificationTarget with that same extras string. reportNotificationOpened stays first, so the open-rate statistic is reported before navigation. The other actions, registration id, message received, notification received, rich push callback and the unhandled case, still only log.

Some comments become false and need mending. The class comment says that all actions apart from the custom message are only logged, apart from reporting opens. That is no longer true, and it also describes the routing as sendNotice's own work. The chain comment says types without a target keep only their URI and flags. The comment at the type 2 branch says a missing key means "the fallback notification is posted". In the open path it now means TabsActivity opens. I rewrite all three to match.

Two examples. A custom message with extras {"type":3,"id":42} gives, before and after, a notification with sound and vibration that opens AskOrderDetailActivity with order_id 42 and order_type 0. A custom message with {"type":5,"id":7} before gives a notification whose tap intent has only the "custom://" URI and no class, so the tap opens nothing. After, the same notification opens TabsActivity, still with sound and vibration. A JPush notification tapped with extras {"type":13,"id":9} before only reported the open. Now it also starts AskOrderDetailActivity with order_id 9 and order_type 1, with CLEAR_TOP and NEW_TASK set.

Edge cases follow from the null contract. Extras of "{}" lack "type", so getInt throws inside the try. The custom path posts the silent fallback notification, and the open path starts TabsActivity. Extras of {"type":2} without "url" go the same way, as they did before for custom messages. NOTIFY_ID is still advanced only after notify, once per posted notification, on both the targeted and the fallback path.

A test driving onReceive under Robolectric should pin this down. An ACTION_NOTIFICATION_OPENED intent with extras type 3 and id 42 should produce a next started activity of AskOrderDetailActivity carrying order_id 42, order_type 0 and FLAG_ACTIVITY_NEW_TASK. The same action with type 7, and with unreadable extras, should start TabsActivity. An ACTION_MESSAGE_RECEIVED with type 5, with messages enabled, should post a notification whose content intent targets TabsActivity. Existing calls that pass an application context and a push intent to a fresh MyReceiver keep compiling and behave as before for every action except the opened one and custom messages whose type has no target of its own.

@@ -1,11 +1,13 @@
 /*
- * Receives JPush broadcasts and turns custom pass-through messages into system notifications; the
- * other JPush actions are only logged, apart from reporting notification opens back to JPush. A
- * custom message goes through processCustomMessage, which asks isCanShow whether the user allows
- * messages and then calls sendNotice. sendNotice reads a JSON extras string whose integer type
- * chooses the activity a tap opens and the order id it carries. If that JSON cannot be read, it
- * falls back to a plain notification that opens TabsActivity. Each posted notification uses the
- * static NOTIFY_ID and then advances it.
+ * Receives JPush broadcasts and turns custom pass-through messages into system notifications. A
+ * tapped JPush notification is reported back to JPush and then opens the screen its extras point
+ * at; the other JPush actions are only logged. A custom message goes through
+ * processCustomMessage, which asks isCanShow whether the user allows messages and then calls
+ * sendNotice. Both paths use buildTargetIntent, which reads a JSON extras string whose integer
+ * type chooses the activity to open and the order id it carries; types without a target of their
+ * own open TabsActivity. If that JSON cannot be read, sendNotice falls back to a plain
+ * notification that opens TabsActivity, and a tapped notification opens TabsActivity. Each posted
+ * notification uses the static NOTIFY_ID and then advances it.
  */
 package com.melladex.shuaiche.push;
 
@@ -72,7 +74,8 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Tells JPush this notification was opened, so its open-rate statistics count it.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));// 统计打开率
-			bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Opens the screen the notification's extras point at, as a tapped custom message does.
+			openNotificationTarget(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -148,36 +151,87 @@
 	}
 
 	private void sendNotice(Context context, String title, String message, String extras) {
-		PendingIntent contentIntent;
-		Intent resultIntent = null;
-		try {
-			// A when of 0 is passed as the timestamp. FLAG_AUTO_CANCEL removes the notification
-			// once it is tapped, and the defaults add sound and vibration, which the fallback path
-			// does not.
-			Notification notification = new Notification(R.drawable.ic_launcher, message, 0);
+		Intent resultIntent = buildTargetIntent(context, extras);
+		// A when of 0 is passed as the timestamp.
+		Notification notification = new Notification(R.drawable.ic_launcher, message, 0);
+		if (resultIntent != null) {
+			// FLAG_AUTO_CANCEL removes the notification once it is tapped, and the defaults add
+			// sound and vibration, which the fallback path does not.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			
-			resultIntent = new Intent();
-			resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis())); // 让每个点击的 intent 不同
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+		} else {
+			// Reached when extras is null, is not valid JSON or lacks a needed key. This
+			// notification always opens TabsActivity, has no auto-cancel, sound or vibration, and
+			// uses message as its title when title is empty.
+			resultIntent = newBaseIntent();
+			resultIntent.setClass(context, TabsActivity.class);
+			if(StringUtil.isNullOrEmpty(title)){
+				title = message;
+			}
+		}
+		// Request code 0 is shared by every notification. Without the timestamp URI on
+		// resultIntent, a new PendingIntent for the same activity would match the previous
+		// one, and FLAG_UPDATE_CURRENT would overwrite its extras, so older notifications
+		// would open the newest order.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFY_ID, notification);
+		NOTIFY_ID++;
+	}
+
+	/**
+	 * Opens the screen a tapped JPush notification points at, chosen from its extras the same way
+	 * as for custom messages. Extras that cannot be read open TabsActivity. The receiver's context
+	 * is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openNotificationTarget(Context context, String extras) {
+		try {
+			Intent resultIntent = buildTargetIntent(context, extras);
+			if (resultIntent == null) {
+				resultIntent = newBaseIntent();
+				resultIntent.setClass(context, TabsActivity.class);
+			}
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(resultIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Every push intent gets its own data URI and FLAG_ACTIVITY_CLEAR_TOP.
+	private static Intent newBaseIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis())); // 让每个点击的 intent 不同
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return resultIntent;
+	}
+
+	/**
+	 * Builds the intent a push opens from the integer "type" in the extras JSON, together with the
+	 * order id or url it carries. Returns null when extras is null, is not valid JSON or lacks a
+	 * needed key.
+	 */
+	private Intent buildTargetIntent(Context context, String extras) {
+		Intent resultIntent = newBaseIntent();
+		try {
 			JSONObject obj = new JSONObject(extras);
 			// 1;新的消息 2,url;3,消息id,预约抢单 4,消息id,预约成功 5,消息id,抢单成功 6，科长审核通过、企业审核未通过
 			// 7，科长、企业都审核通过 8，企业审核通过 9,消息id,订单已改价
 			// 10,消息id,业务员已接单 11,消息id,开始提货 12,消息id,确认卸货 13,消息id,已完成结算
 			int type = obj.getInt("type");
-			// Types 5 and 7, and any value not listed, set no target class, so resultIntent keeps
-			// only its data URI and flags.
+			// Types 5 and 7, and any value not listed, set no target class here and open
+			// TabsActivity, so no tap lands on an intent that no activity can handle.
 			if (type == 1) {
 				// 1 消息列表
 				resultIntent.setClass(context, MessageListActivity.class);
 			} else if (type == 2) {
 				// 2 url
 				resultIntent.setClass(context, TWActivity.class);
-				// A missing "url" or "id" key also throws JSONException here, and the fallback
-				// notification is posted instead.
+				// A missing "url" or "id" key also throws JSONException here, so null is
+				// returned and the caller falls back to TabsActivity.
 				String url = obj.getString("url");
 				resultIntent.putExtra("url", url);
 			} else if (type == 3) {
@@ -194,10 +248,12 @@
 				resultIntent.putExtra("order_type", 3);
 			} else if (type == 5) {
 				//5 抢单成功
+				// No target of its own; opens TabsActivity below.
 			} else if (type == 6) {
 				// 6 科长审核通过、企业审核未通过
 				resultIntent.setClass(context, PersonageRenzhengActivity.class);
 			} else if (type == 7) {
+				// No target of its own; opens TabsActivity below.
 				// 7 科长企业都审核通过 
 			} else if (type == 8) {
 				// 企业审核通过
@@ -233,36 +289,14 @@
 				resultIntent.putExtra("order_id", order_id);
 				resultIntent.putExtra("order_type", 1);
 			}
-			 // Request code 0 is shared by every notification. Without the timestamp URI on
-			 // resultIntent, a new PendingIntent for the same activity would match the previous
-			 // one, and FLAG_UPDATE_CURRENT would overwrite its extras, so older notifications
-			 // would open the newest order.
-			 contentIntent = PendingIntent.getActivity(context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			 
-			notification.setLatestEventInfo(context, title, message, contentIntent);
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(NOTIFY_ID, notification);
-			NOTIFY_ID++;
 		} catch (Exception e) {
-			// Reached when extras is null, is not valid JSON or lacks a needed key. This
-			// notification always opens TabsActivity, has no auto-cancel, sound or vibration, and
-			// uses message as its title when title is empty.
-			Notification notification = new Notification(R.drawable.ic_launcher, message, 0);
-			resultIntent = new Intent();
-			resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis())); // 让每个点击的 intent 不同
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// extras is null, is not valid JSON or lacks a needed key.
+			return null;
+		}
+		if (resultIntent.getComponent() == null) {
 			resultIntent.setClass(context, TabsActivity.class);
-			 contentIntent = PendingIntent.getActivity(context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			 
-			if(StringUtil.isNullOrEmpty(title)){
-				title = message;
-			}
-			 
-			notification.setLatestEventInfo(context, title, message, contentIntent);
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(NOTIFY_ID, notification);
-			NOTIFY_ID++;
-		}
+		}
+		return resultIntent;
 	}
 
 }
